On the PIN keypad device control, both `readData` overloads skip the control-id check that every other device call makes. A PIN read can therefore reach the device service with a control id of 0 or 1, for example before the device is opened. Both overloads should reject such a call the same way the capability getters do.

There is a second problem. When the id check fails, the error record is written under the magnetic stripe module name instead of the PIN keypad's own module. Failures from this control then appear under the wrong device in the error log.

Every capability query in this control follows the same pattern: `getSupportedFDKeys`, `getSupportedFKeys`, `getInputRawSupported`, `getInputCookedSupported`, `getEventOnStartSupported` and `getBeepOnPressSupported`. Each one logs its entry at level 80 and then calls `checkForValidControlId` with its own method name. Only after that does it log the outgoing service call at level 81 and forward the request to `getPINService()`.

Each of those methods documents this with "@exception JxfsException if the control id is invalid or the device service fails."

The two `readData` overloads, one taking `JxfsPINReadMode` and one taking `JxfsPINReadMode2`, skip the check. They log the entry, log the service call with `getControlId()`, and call `getPINService().readData(readMode, getControlId())` directly. Their javadoc says only "@throws JxfsException if the device service fails." So the one operation that actually drives the device is the one that does not verify the control is in a usable state. The queries that only report capabilities do verify it.

Here is what happens today with a concrete case. Suppose a keypad has been constructed but its control id is still 0 because it was never opened, and the application calls `readData` with some read mode. The entry line is logged. The level-81 line reports "control id : 0". The request then goes to the service with id 0. What the service does with an id it never issued is up to the service. It probably fails in its own way, with its own error code and text, or in the worst case it trips over a missing registration.

The same keypad asked for `getInputRawSupported()` behaves differently. It throws the control's own `JxfsException` with code 1001 and the "JXFS057" text, and it writes an error record. That inconsistency is the bug. An application cannot rely on one error contract for "this control is not ready".

The fix for both overloads is to call `checkForValidControlId("readData()")` in the same position the other methods use: after the level-80 entry log and before the level-81 "calling device service" log. With that placement, a rejected call leaves the entry line in the trace, plus the error record written by the check, and never shows a service call that did not happen.

I do not want the check before the entry log, even though that would be the smallest change. Every other method logs entry first, and a trace where `readData` alone goes silent on rejection would be confusing to read.

Both overloads use the same method name in the check, "readData()". That matches how they already log: both entry messages say "readData() called by application" with no distinction between the two read-mode types.

I considered putting the check inside `getPINService()` so that every path gets it for free. That would change the behaviour of `getDeviceControlVersion`'s neighbours in ways I have not reasoned about. It would also lose the per-method name that goes into the error message through "JXFS043". The existing design passes the public method name into the check, and that is worth keeping. Two explicit calls is the honest fix.

The second problem is inside `checkForValidControlId` itself. When the id is below 2, it writes the error record with a hard-coded module name of "MSD_DC" and error number 1018, then throws the exception carrying 1001. The module name is clearly carried over from the magnetic stripe control.

For this class, `getMyModule()` returns "PIN_DC". That is the module the constructor registers with the logger through `log.registerModule(getMyModule(), ...)`. Every level check and writeLog call in the file uses it too.

Writing the error record under "MSD_DC" files PIN keypad failures under another device. If no MSD control exists in the process, that module name has probably never been registered with the logger at all. Using `getMyModule()` sends the record to the module this control actually registered.

It also does the right thing for the secure keypad. `JxfsSecurePINKeypad` extends this class, overrides `getMyModule()`, and calls `checkForValidControlId` for several of its own operations. With the change, its failures land under its own module name rather than under "MSD_DC" or a fixed "PIN_DC".

I am deliberately leaving the error number 1018 in the record and the 1001 code on the thrown exception as they are. Callers may already switch on 1001, and log consumers may filter on 1018. Nothing in this file says which one is wrong, so the mismatch is not mine to settle here.

The comment above `writeErrorLog` currently states that the record uses the module name "MSD_DC". That becomes false, so it has to say that the record uses this control's own module name. The part about 1018 versus 1001 stays.

The `readData` javadocs also need the fuller "@throws" text, since they can now throw for an invalid control id. I am matching the wording the capability getters already use.

A worked example for the second part: an unopened `JxfsPINKeypad` calls `getSupportedFKeys()` with control id 1. Today the check writes an error record under "MSD_DC" with 1018 and throws 1001. With the change, the record is written under "PIN_DC" with 1018 and still throws 1001. For `readData` on the same keypad, today the service receives id 1. With the change, the same 1001 exception is thrown and the service is never called.

Callers that open the device first are unaffected. In the PIN keypad test, the keypad goes through the device manager's open before `readData(digitsUntilEnter())`, so its control id is presumably already at least 2. That still has to be confirmed against how open assigns ids, but the call should reach the service exactly as it does now.

A test should pin down two things. First, both `readData` overloads on a freshly constructed, unopened keypad throw `JxfsException` with code 1001 and never reach a stub service. Second, the error record from a failed check carries the control's own module name: "PIN_DC" for the plain keypad, and the secure keypad's name for the subclass.

@@ -295,7 +295,7 @@
    * @param readMode the read mode passed to the device service.
    * @return the value returned by the device service.
    * 
-   * @throws JxfsException if the device service fails.
+   * @throws JxfsException if the control id is invalid or the device service fails.
    * 
    * */
   public int readData(JxfsPINReadMode readMode)
@@ -307,6 +307,10 @@
       log.writeLog(this,getMyModule(),80,"readData() called by application. JxfsPINReadMode is : "+readMode);	
     }
   
+    // Same check as the capability getters: an id below 2 throws before the device service is
+    // reached.
+    this.checkForValidControlId("readData()");
+  
     if (log.isLogActive(getMyModule(),81)) {
       log.writeLog(this,getMyModule(),81,"calling device service @ readData(). JxfsPINReadMode is : "+readMode+", control id : "+getControlId());	
     }
@@ -333,7 +337,7 @@
    * @param readMode the read mode passed to the device service.
    * @return the value returned by the device service.
    * 
-   * @throws JxfsException if the device service fails.
+   * @throws JxfsException if the control id is invalid or the device service fails.
    * 
    * */
   public int readData(JxfsPINReadMode2 readMode)
@@ -344,6 +348,8 @@
     if (log.isLogActive(getMyModule(),80)) {
       log.writeLog(this,getMyModule(),80,"readData() called by application. JxfsPINReadMode is : "+readMode);	
     }
+  
+    this.checkForValidControlId("readData()");
   
     if (log.isLogActive(getMyModule(),81)) {
       log.writeLog(this,getMyModule(),81,"calling device service @ readData(). JxfsPINReadMode is : "+readMode+", control id : "+getControlId());	
@@ -408,10 +414,10 @@
       String strErr = LocalizedErrorMessages.getFormattedErrorMessage("JXFS043","JXFS002",new Object[] {methodName, this.getClass().getName()});
 				String strHelp = LocalizedErrorMessages.getFormattedMessage("JXFS043H",null);
 				String strAction = LocalizedErrorMessages.getFormattedMessage("JXFS043U",null);			
-				// The error record uses the module name "MSD_DC" and error number 1018, while the
-				// exception thrown carries 1001.
+				// The error record uses this control's own module name and error number 1018, while
+				// the exception thrown carries 1001.
 				JxfsLogger.getReference().writeErrorLog(this, 
-									 "MSD_DC",
+									 getMyModule(),
 									 nErr,
 									 0L,
 									 strErr,
